Let the rental list lookups be called without every filter. Today the trip list demands a page and a trip type, and the store list demands a city adcode, so a caller who has no value must invent a number that is then sent as a real condition. The cars-in-a-store lookup already copes with a missing page. Trip type, trip page and store adcode should be just as optional: when the caller passes null, the field stays out of the request. Calls that supply all values must keep sending the same fields. The comments should say which inputs may be omitted.

The trip list declares both nowPage and tripType as primitive int, and the store list declares adcode as primitive int. A primitive always has a value, so Retrofit always has something to write into the form. The type leaves a caller no way to say that there is no trip type, or that the city is not known yet. That sits oddly with the comment on the trip list, which promises all rental trips while the signature insists on a type.

The file already has the convention I want. The header comment says that listStoreCars takes its page as an Integer so that a null page is left out of the body instead of failing. This works because Retrofit skips a @Field whose argument is null. The store name in listStores benefits from the same rule today, since it is a String. Only the primitive parameters fall outside it, so the store lookup can drop its name but not its city.

Take a search by name with no city chosen. Under the present signature the caller has to pick a number, say 0, and the body carries adcode=0 next to storeName=airport. A caller holding a null Integer fares worse: unboxing throws a NullPointerException before any request is built. With adcode as an Integer, passing null and "airport" gives a body of storeName=airport alone. In the same way, page 1 with a null trip type sends just nowPage=1, whereas now something must follow it as tripType.

Calls that supply everything should not change. A call with page 1 and trip type 2 sends nowPage=1&tripType=2 both ways, because an Integer converts to the same text as the int it wraps, and the field names, their order and the paths stay as they are. The order repository calls listRentRoutes(curPage, tripType) and the address repository calls listStores(selectAdcode, storeName); int arguments there box on their own, and Integer arguments pass straight through. So neither call should need touching.

I considered declaring further methods on the same paths with fewer parameters. That would repeat each endpoint for every combination of missing filters, and the copies could drift apart. A field map would also allow omission, but it would give up the named, typed fields that the lookups use and push the key strings into the callers. Reserving a magic number for "no filter" would need code to interpret it, and this interface has nowhere sensible to put that. Boxing the parameters is the smallest step and matches what the car list does.

I am leaving the pick-up and return times as primitive long. They describe the rental period itself rather than narrow a list, so a request without them makes little sense. There is also a source compatibility reason: an int expression widens to long but does not convert to Long, so boxing them could break a caller in a way that boxing an int parameter does not. The header should state plainly that the times are always required, so nobody reads the new freedom as covering them.

The comments have to move with the types. The header names only listStoreCars and only its page, which would be too narrow once the other two lookups follow the rule. The parameter descriptions for the car list, the trip list and the store list should each say that null means the field is not submitted. I word that in terms of the request only, because how the server treats an absent tripType or adcode still has to be checked before a screen relies on it; it probably reads it as no restriction, but this interface cannot guarantee that.

A test should build the interface against a local mock server and look at the recorded bodies. It should pin that a full call to each lookup sends every field with its value, that a null trip type, null trip page or null adcode removes exactly that field, and that the remaining ones survive. One case with both trip arguments null is worth having too, since the form is then empty and the POST should still go out to token/order/list.

@@ -2,8 +2,11 @@
  * Declares the car-rental HTTP endpoints for Retrofit, each as one POST that returns an RxJava 1
  * Observable of the parsed reply. Store, car and fare lookups pass their inputs as named form
  * fields, while order creation, cancellation, payment and nearest-store calls take a field map.
- * Pick-up and return times are sent as long values. listStoreCars takes nowPage as an Integer, so
- * a null page is left out of the body rather than failing.
+ * Pick-up and return times are sent as long values and are always required. The list lookups
+ * listStoreCars, listRentRoutes and listStores take page numbers and numeric filters as Integer,
+ * so a null one is left out of the body rather than failing. Null String filters are left out in
+ * the same way. Leaving a field out only means that it is not sent; what the reply then contains
+ * is decided by the server.
  */
 package anda.travel.passenger.api;
 
@@ -71,8 +74,10 @@
      *
      * @param storeUuid     门店UUID
      * @param startTime     取车时间
-     * @param vehLvUuid     车辆系列UUID
-     * @param currentPage   当前页
+     * @param vehLvUuid     车辆系列UUID，可选；
+     *                      为null时不提交该字段
+     * @param currentPage   当前页，可选；
+     *                      为null时不提交该字段
      * @param returnTime    还车时间
      * @return 车辆列表
      */
@@ -104,22 +109,31 @@
     Observable<RentPayInfoEntity> getRentPayInfo(@Field("rentOrderUuid") String rentOrderUuid);
 
     /**
-     * 获取所有租车行程列表
+     * 获取所有租车行程列表，可按行程类型筛选
+     *
+     * @param nowPage  当前页，可选；
+     *                 为null时不提交该字段
+     * @param tripType 行程类型，可选；
+     *                 为null时不提交该字段
+     * @return 租车行程列表
      */
     @POST("token/order/list")
     @FormUrlEncoded
-    Observable<List<RentCarRouteListEntity>> listRentRoutes(@Field("nowPage") int nowPage, @Field("tripType") int tripType);
+    Observable<List<RentCarRouteListEntity>> listRentRoutes(@Field("nowPage") Integer nowPage,
+                                             @Field("tripType") Integer tripType);
 
     /**
-     * 获得门店列表
+     * 获得门店列表，可按城市和门店名称筛选
      *
-     * @param adcode    城市的adcode
-     * @param storeName 门店名称
+     * @param adcode    城市的adcode，可选；
+     *                  为null时不提交该字段
+     * @param storeName 门店名称，可选；
+     *                  为null时不提交该字段
      * @return 门店列表
      */
     @POST("common/store/list")
     @FormUrlEncoded
-    Observable<List<RentCarStoreEntity>> listStores(@Field("adcode") int adcode,
+    Observable<List<RentCarStoreEntity>> listStores(@Field("adcode") Integer adcode,
                                              @Field("storeName") String storeName);
 
     /**
